Every time the contact grid is reloaded, the whole contact table is queried and every stored photo is decoded on the main thread. That includes photos of rows that are then thrown away because they are not in category 0. With many contacts or large photos, returning to the screen stalls the UI. The read and the decoding should run in the background, and the grid should update when they finish. Only the newest reload should be shown. The shared contact list is then filled when the background read completes, not during view creation.

Today `loadContacts` does everything on whatever thread calls it. It builds a `ContactDatabase`, runs `queryAllContacts`, walks the cursor, parses the category and decodes each photo blob with `CActicity.decodeBitmap`, then writes the static `contacts` list. It is called from `onViewCreated` and again from `o()`. Each time, `o()` immediately builds a fresh `ContactAdapter` and sets it on `mRecyclerView`. Both callers run on the UI thread, so the query and every bitmap decode block it.

There is also wasted work inside the loop. The photo blob is read and, when it is not null, decoded before the `category == 0` test. A row with category 2 costs a full decode and is then dropped. So part of the main-thread cost is pure waste.

The goal is to move the read off the main thread and show the result when it is ready. `readContacts` stays a pure function: it takes a `ContactDatabase`, returns a new `ArrayList<ContactItem>`, and touches no view and no field. I make it static so it cannot reach fragment state by accident from the worker.

Most of the old loop body survives with its indentation. The loop now tests the category right after parsing it and uses `continue` for anything other than 0. In a do-while, `continue` jumps to the `moveToNext()` condition, so skipping is safe and the cursor still advances. Name, number and photo are read only for kept rows. Photo decoding happens only for them.

The two near-identical `add` calls collapse into one, with `bitmap` starting at null. A kept row with a null blob therefore still yields an item with a null bitmap, exactly as before. The cursor is still closed after the loop, and the method returns the local list.

`loadContacts` keeps its name and its role as the single entry point. It still creates its own `ContactDatabase` on the calling thread and stores it in `database`, which keeps that field's meaning intact. It then hands the database to a plain `java.lang.Thread` that calls `readContacts`. The finished list is posted back through a `Handler` bound to `Looper.getMainLooper()`, which means one new import.

I considered `AsyncTask`, but a thread plus a handler is simpler and, apart from `Looper`, uses only what the file already relies on. `Handler` is already in use for the delayed hint. Posting through the handler also gives the happens-before edge, so the list built on the worker is safely visible on the main thread.

Two loads can overlap, because `onViewCreated` starts one and `o()` most likely starts another shortly after. A result that arrives late must not overwrite a newer one. I use an int generation counter, bumped on the main thread every time `loadContacts` runs and captured by the worker. `showContacts` runs on the main thread and ignores any result whose generation is not the current one. Without this, a slow first load could land after the second and put stale data on screen.

`showContacts` also returns early when `k()` is null, the same condition the delayed hint already checks before touching the grid. Otherwise it assigns the static `contacts`, builds a new `ContactAdapter` and sets it. A new list is published, so a new adapter is still the right choice rather than notifying the old one.

The hint logic moves into its own method, `showIntroHint`, called from `showContacts`. It keeps the `contacts.size() > 0` check and the whole delayed runnable with its existing guard and indentation. The only difference is that it posts through the shared main-looper handler instead of a `new Handler()` made in `o()`. The old comment about the calling thread's Looper becomes false, so I rewrite it. The delay stays 2000 ms and the hint text and tag stay the same. `o()` shrinks to `super.o()` followed by `loadContacts()`.

In `onViewCreated`, the redundant `database = new ContactDatabase(j())` goes away, since `loadContacts` creates one itself. `contacts` is still reset to an empty list, and `loadContacts()` is still called. The layout manager, fixed size, scroll listener and first adapter are set up exactly as before, except that the first adapter now wraps the empty list. The posted result cannot arrive before `onViewCreated` returns, because it is queued behind the current main-thread message. So `mRecyclerView` is bound and configured by then. The file header and the comment on the static `contacts` field need updating to describe this flow.

Here is an example with two rows: id "1", category "0", non-null photo; and id "2", category "2", non-null photo. Today, inside `o()` on the main thread, both photos are decoded and one item for id "1" ends up in `contacts`. With the new lines, the worker parses category 2 for the second row and skips it before calling `getBlob`. Only one photo is decoded, and the main thread receives a one-element list, builds the adapter and queues the hint. Suppose instead the table is empty. Both versions end with an empty `contacts`, a new empty adapter and no hint.

Some behaviour shifts and should be acknowledged. A category value that is null or not numeric still makes `Integer.parseInt` throw `NumberFormatException`. It is now thrown on the worker thread, where an uncaught exception most likely still ends the app, but the stack no longer passes through `o()`. I do not catch it, so the failure is not silently swallowed.

The more visible shift is timing. `RecyclerViewFragment.contacts` is empty right after `onViewCreated` until the posted result runs. The main-screen test builds a `ContactAdapter` from that static field. It probably needs to let the main looper run pending tasks, for example by idling it under Robolectric, before reading the list. A test should pin down several things. After the looper idles, only category-0 rows appear, in cursor order, and a kept row with a null photo has a null bitmap. When `loadContacts` is triggered twice in a row, only the second result is shown. `decodeBitmap` is probably safe to call off the main thread, but that still has to be checked in `CActicity`.

@@ -1,8 +1,9 @@
 /*
- * Reads every ContactDatabase row, keeps those with category 0, and shows them through a
- * ContactAdapter in a three-column grid. onViewCreated binds and configures the RecyclerView and
- * attaches the first adapter. Each o() call reloads the list and sets a fresh adapter, and if any
- * contact exists it posts a delayed hint at the grid's first visible tile.
+ * Reads every ContactDatabase row on a worker thread, keeps those with category 0, and shows them
+ * through a ContactAdapter in a three-column grid. onViewCreated binds and configures the
+ * RecyclerView, attaches an empty adapter and starts the first load. Each o() call starts another
+ * load; only the newest finished load is shown, with a fresh adapter, and if it holds any contact
+ * a delayed hint is posted at the grid's first visible tile.
  */
 package contact.hotline.speeddial.fragment;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.f;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,22 +38,65 @@
     ContactAdapter adapter;
     ContactDatabase database;
 
-    /**
-     * Static, so every instance shares it; each load assigns a new list, and adapters built
-     * earlier keep the old one.
+    /** Delivers finished loads and the intro hint to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Bumped on the main thread by every load; only the newest load's result is shown. */
+    private int loadGeneration;
+
+    /**
+     * Static, so every instance shares it; onViewCreated and each shown load assign a new list on
+     * the main thread, and adapters built earlier keep the old one.
      */
     public static ArrayList<ContactItem> contacts;
 
 
     /**
-     * Creates its own ContactDatabase on each call; a row with a null photo blob still yields an
-     * item, with a null bitmap.
+     * Creates its own ContactDatabase on each call and reads it on a new thread, so the query and
+     * the photo decoding stay off the main thread. The result comes back through mainHandler.
      */
     private void loadContacts() {
         database = new ContactDatabase(j());
+        final ContactDatabase source = database;
+        final int generation = ++loadGeneration;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ContactItem> loaded = readContacts(source);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showContacts(generation, loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Main thread only. A result is dropped when a newer load has started since, or when k() is
+     * null, as the delayed hint also checks.
+     */
+    private void showContacts(int generation, ArrayList<ContactItem> loaded) {
+        if (generation != loadGeneration || k() == null) {
+            return;
+        }
+        // A new list is published, so a new adapter is built instead of notifying the old one.
+        contacts = loaded;
+        adapter = new ContactAdapter(contacts,j());
+        mRecyclerView.setAdapter(adapter);
+        showIntroHint();
+    }
+
+    /**
+     * Runs on the loader thread and touches no view or field. A row with a null photo blob still
+     * yields an item, with a null bitmap.
+     */
+    private static ArrayList<ContactItem> readContacts(ContactDatabase database) {
         Cursor cursor = database.queryAllContacts();
         int category;
-        contacts = new ArrayList<ContactItem>();
+        ArrayList<ContactItem> result = new ArrayList<ContactItem>();
 
 
         if (cursor.moveToFirst()) {
@@ -65,27 +110,26 @@
                 // The category is stored as text; Integer.parseInt throws NumberFormatException on
                 // a null or non-numeric value.
                 category=Integer.parseInt(cursor.getString(cursor.getColumnIndex(ContactDatabase.categoryColumn)));
+                // Only category 0 is kept; other rows are skipped before their photo is read or
+                // decoded. continue still reaches moveToNext() in the loop condition.
+                if (category != 0)
+                    continue;
                 name=cursor.getString(cursor.getColumnIndex(ContactDatabase.nameColumn));
                 number=cursor.getString(cursor.getColumnIndex(ContactDatabase.numberColumn));
-                Bitmap bitmap;
+                Bitmap bitmap = null;
 
                 byte[] photo=cursor.getBlob(cursor.getColumnIndex(ContactDatabase.photoColumn));
                 if (photo!=null) {
                     //convert image from byte[] to Bitmap
                     bitmap = CActicity.decodeBitmap(photo);
-
-                    // Only category 0 is kept: a row with category 2 is read and its photo
-                    // decoded, then dropped.
-                    if (category == 0)
-                        contacts.add(new ContactItem(id, category, name, number, bitmap));
                 }
-                else
-                    if (category == 0) contacts.add(new ContactItem(id, category, name, number, null));
+                result.add(new ContactItem(id, category, name, number, bitmap));
 
 
             } while (cursor.moveToNext());
         }
         cursor.close();
+        return result;
 
 
     }
@@ -108,7 +152,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Must run before any use of mRecyclerView, which stays null until bound.
         ButterKnife.bind(this, view);
-        database = new ContactDatabase(j());
+        // Starts empty; the background load replaces this list and adapter when it finishes.
         contacts = new ArrayList<ContactItem>();
         loadContacts();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(k()));
@@ -134,18 +178,16 @@
         super.o();
         loadContacts();
 
-        // loadContacts replaced the list, so a new adapter is built instead of notifying the old
-        // one.
-        adapter = new ContactAdapter(contacts,j());
-        mRecyclerView.setAdapter(adapter);
-
+    }
+
+    /**
+     * Called on the main thread by showContacts; if the grid holds any contact, the hint runs on
+     * the main looper about 2000 ms later.
+     */
+    private void showIntroHint() {
         if (contacts.size() > 0) {
             // intro pointing at the first contact in the grid
-            Handler handler = new Handler();
-
-            // new Handler() uses the calling thread's Looper, so the hint runs on that thread
-            // about 2000 ms later.
-            handler.postDelayed(new Runnable() {
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // The screen may have been left, or the tile removed, in the meantime.
